Registration failures are reported wrongly or not at all. When account creation fails for any reason, such as a weak password, a malformed address or a dropped connection, the user is told the e-mail is already registered and is sent to log in, which cannot work. When the messaging-token request fails, the error text appears but the progress bar stays on screen, so the form looks busy forever. Only a genuinely taken e-mail should get the "already registered" message. Other creation failures should show their real cause, and every failure should hide the progress bar so the user can try again.

The callback has two ways to fail. The first is the token task. When `task.isSuccessful()` is false it shows a short toast built from "Token Failed" and the exception text, then returns. It never touches `this.activity.progressBar`. The bar was probably made visible when the user submitted the form, so it keeps spinning and nothing will ever hide it. Right after that block sits a second `if (!task.isSuccessful()) return;`. It can never fire, because the block above already returned on the same condition.

The second way to fail is inside the `createUserWithEmailAndPassword` listener. Any result where `createTask.isSuccessful()` is false lands in one `else` branch. That branch hides the progress bar and shows "Email-ID Already Registered,Please Login" through the activity's custom toast. The existing comment even says every unsuccessful creation takes this branch whatever the cause. So the code ignores the cause. A weak password, a badly formed e-mail, a network error or a server refusal all tell the user to log in with an account that does not exist.

For the creation path, I want to look at `createTask.getException()` and branch on its type. Firebase Auth raises `FirebaseAuthUserCollisionException` when the e-mail already belongs to an account, so that is the only case that should keep today's message. Every other failure should show a message that starts with "Registration Failed: " and carries the exception's own message. That text is what tells the user to pick a longer password or check their connection. If the exception or its message is null, I fall back to "Unknown error" so the text never reads "null". Both cases keep using `messageView`, `toast.setView` and `toast.show()`, so they look the same as today. The string is built with `ShortLinkOutlines.newStringBuilder`, the same way the token toast builds its text. The progress bar is still hidden first, before either message.

I could parse the exception message for words like "already in use" instead of checking the type. That breaks with localisation and with wording changes, and the auth library already gives a typed exception for this exact case. Only `FirebaseAuthUserCollisionException` needs a new import. It comes from the same auth package as the already-imported `FirebaseUser`, so no new dependency is added. I am not matching the other auth exception subtypes one by one, because their messages already describe the problem well enough.

For the token path, the fix is to set `this.activity.progressBar` to `View.GONE` before the toast, the same way the creation failure branch already does. The toast text and length stay exactly as they are. I will drop the unreachable duplicate check, since it only suggests that a second outcome exists. I will also update the comment above that block to mention the progress bar.

Two comments would become false or incomplete. The one on the `else` branch says every failure gets the same handling, so it needs rewording to say only a collision is told to log in. The header comment lists what the callback does on success but says nothing about failures, so I will add a sentence saying that both failure paths hide the progress bar and report their cause.

Here is an example. A user signs up with a fresh address while offline, so creation fails with a network exception. Today they see "Email-ID Already Registered,Please Login". After the fix they see "Registration Failed: " followed by the network exception's message, and the bar is hidden. A user who signs up with an address that already has an account gets the collision exception, and the text stays "Email-ID Already Registered,Please Login". If the token request fails, today the toast shows and the bar stays visible. After the fix the same toast shows and the bar is gone. The success path is untouched: the verification mail, the `setValue` under `Admin/UserRegister`, the login token request and the Volley request all run as before.

A test should drive the listener with mocked tasks. It needs a failed token task, and it should assert the progress bar ends up `View.GONE` and `createUserWithEmailAndPassword` is never called. It needs a failed creation carrying a `FirebaseAuthUserCollisionException`, and it should assert the message view holds the "already registered" text. It needs a failed creation with some other exception, and it should assert the text starts with "Registration Failed: " and contains that exception's message. The last case is a failed creation with a null exception, which should give "Registration Failed: Unknown error".

@@ -4,7 +4,9 @@
  * record under Admin/UserRegister keyed by uid, requests a token again for login, and queues a
  * registration request through Volley. It reads many fields of the app_Register_Login activity it
  * was built with (auth, dateTime, fullName, mobile, progressBar, toast), so those must already be
- * set when the task finishes.
+ * set when the task finishes. When the token request or the account creation fails, the progress
+ * bar is hidden again and the cause is reported; only an e-mail that already has an account is
+ * told to log in.
  */
 package in.milador.fillformonline;
 
@@ -16,6 +18,7 @@
 import in.milador.fillformonline.Class.class_User;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,13 +39,13 @@
 
     @Override
     public final void onComplete(final Task<String> task) {
-        // A failed token task ends here after showing its exception text, so no account is created
-        // without a token.
+        // A failed token task ends here after hiding the progress bar and showing its exception
+        // text, so no account is created without a token and the form can be submitted again.
         if (!task.isSuccessful()) {
+            this.activity.progressBar.setVisibility(View.GONE);
             Toast.makeText(this.activity, ShortLinkOutlines.newStringBuilder("Token Failed").append(task.getException().toString()).toString(), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!task.isSuccessful()) return;
         // The same token goes into the stored user record and into the registration request.
         final String token = task.getResult();
         // We register the new user ----------------------------------------------------------------
@@ -78,13 +81,23 @@
 
 
             } else {
-                // Every unsuccessful creation takes this branch, whatever the cause, and the
-                // progress bar is hidden before the message is shown.
+                // The progress bar is hidden before any message is shown. Only an e-mail that
+                // already has an account is told to log in; any other failure (weak password,
+                // malformed e-mail, no network) shows its own cause.
                 this.activity.progressBar.setVisibility(View.GONE);
 
-                this.activity.messageView.setText("Email-ID Already Registered,Please Login");
-                this.activity.toast.setView(this.activity.messageView);
-                this.activity.toast.show();
+                final Exception error = createTask.getException();
+                if (error instanceof FirebaseAuthUserCollisionException) {
+                    this.activity.messageView.setText("Email-ID Already Registered,Please Login");
+                    this.activity.toast.setView(this.activity.messageView);
+                    this.activity.toast.show();
+                } else {
+                    final String reason = error != null && error.getMessage() != null
+                            ? error.getMessage() : "Unknown error";
+                    this.activity.messageView.setText(ShortLinkOutlines.newStringBuilder("Registration Failed: ").append(reason).toString());
+                    this.activity.toast.setView(this.activity.messageView);
+                    this.activity.toast.show();
+                }
             }
         });
         // We register the new user ----------------------------------------------------------------
